The charging evaluation only records whether a charger matching the accepted plug types was connected. Its result never says which kind passed. A test that accepts both USB and AC, for example, cannot tell the two apart afterwards, even though the plug type is read from the very broadcast that decides the pass.

Evaluations that want this detail should be able to ask for the detected plug type ("ac", "usb" or "wireless") in the completed result. Existing evaluations that do not ask must keep getting exactly the empty result they get today.

Today the presenter registers a receiver for battery and power broadcasts. Each broadcast goes through `handlePowerIntent`, which reads `BatteryManager.EXTRA_PLUGGED` into `plugged` and compares it with `chargeFlags`. When the two overlap, the receiver sets `statusCode` to "1" and reports it. The actual plug value is then thrown away with the local variable. When `runCheck` completes the evaluation, it always passes `Collections.EMPTY_MAP`. So whatever distinguished a USB pass from an AC pass is lost by the time the result exists.

The controller that builds this task with `BATTERY_PLUGGED_USB | BATTERY_PLUGGED_AC` is the clearest case. Both kinds of charger pass the same way, and nothing downstream can say which one was used. The legacy speed test passes 4, which is wireless only, so its plug type is implied by its flags. It would still be useful to confirm it in the same shape.

I want this to be opt-in rather than always-on. The result map is probably consumed and stored elsewhere, and the existing callers construct the task with two arguments. They should not see a new key appear. So I keep the two-argument constructor and make it delegate to a new three-argument one with `reportPlugType` set to false. The new constructor does what the old one did (`super(eval)`, `started = false`, storing `chargeFlags`) and additionally stores the boolean. Both existing call sites keep compiling and keep getting an empty map.

For storage, I add a `detectedPlugType` field that stays 0 until a broadcast passes. In `handlePowerIntent`, right after `isConnected` is computed, I set it when connected. I considered storing the raw `plugged` value, but storing `plugged & chargeFlags` is better. It keeps only the bits that actually satisfied the check. If a device ever reported AC and wireless together during a wireless-only test, the raw value would name AC first and misreport the charger that counted. The masked value is nonzero exactly when `isConnected` is true, so "nonzero" cleanly means "a charger passed". The description text logic and the boolean return value stay as they are.

Turning the bitmask into something readable needs a small static helper, `plugTypeName`. It checks `BATTERY_PLUGGED_AC`, then `BATTERY_PLUGGED_USB`, then `BATTERY_PLUGGED_WIRELESS`, and returns "ac", "usb" or "wireless". For zero it returns "none", and for any other nonzero value "other". I avoid naming the dock constant because it only exists on newer platform levels, and the file does not otherwise guard on API level. Any bit outside the three known ones falls into "other" instead. Making the helper public and static lets a test pin the mapping without a Context.

`runCheck` then branches. When `reportPlugType` is set and `detectedPlugType` is nonzero, it completes with `Collections.singletonMap("plugType", plugTypeName(detectedPlugType))`. Otherwise it completes with `Collections.EMPTY_MAP` as now. `evaluation` is typed through the raw `ManagedEvaluation`, so `completeWithMap` takes an erased `Map`, and the singleton map needs no cast or new import. Using `Collections`, which is already imported, also avoids pulling in `HashMap` for a one-entry map. The comment above the call currently says the check completes with no extra data, and it has to be rewritten to describe when the key appears. The new constructor's javadoc names the "plugType" key, because callers who opt in need to read it by that name.

`reset` currently only calls `super.reset()`. If an evaluation is retried, a stale plug type from the earlier attempt should not leak into the new result, so `reset` also clears `detectedPlugType` to 0. I leave `statusCode` and `powerConnected` handling untouched, since changing how reset treats them is outside this feature.

Here are two examples with the three-argument form and reporting on. First, the USB|AC controller flags are 1|2 = 3 and a broadcast arrives with `plugged` 2. Today `isConnected` is true, the status becomes "1" and the result map is empty. With the change, `detectedPlugType` becomes 2 & 3 = 2 and the map is {plugType=usb}. Second, flags 4 with a broadcast of `plugged` 1. `isConnected` is false both before and after, so `detectedPlugType` stays 0 and `runCheck` still completes with an empty map, showing the wrong-charger text as before. Finally, with the two-argument form, the same USB broadcast gives status "1" and an empty map, identical to today.

There are a few edge cases. If `runCheck` runs before any charger passed, for example after a timeout, `detectedPlugType` is 0 and the map is empty even with reporting on. That avoids a misleading "none" entry. Only the first passing broadcast matters in practice, because the receiver unregisters itself afterwards, so a later disconnect cannot overwrite the stored value with 0 via `handlePowerIntent`. The receiver probably runs on the main thread and `runCheck` may not. The field is written once before the status is posted, so I do not add synchronization for it.

A test should check `plugTypeName` for 0, 1, 2, 4 and an unknown bit such as 16. It should also feed `handlePowerIntent` an intent with `plugged` 2 under flags 3 and then confirm that `runCheck` yields {plugType=usb} only when constructed with reporting on. It should confirm that `reset` clears the stored type, and that the two-argument constructor still completes with an empty map.

@@ -29,11 +29,28 @@
     protected int chargeFlags;
     protected boolean powerConnected;
     protected ChargingEvalTask.PowerReceiver receiver;
+    /**
+     * When true, the completed result carries the plug type of the charger that passed.
+     */
+    protected boolean reportPlugType;
+    /**
+     * Plug type bits that passed the check (plugged masked by chargeFlags), or 0 while none has.
+     */
+    protected int detectedPlugType;
 
     public ChargingEvalTask(ManagedEvaluation eval, int chargeFlags) {
+        this(eval, chargeFlags, false);
+    }
+
+    /**
+     * Same as the two-argument form; with reportPlugType set, runCheck adds the detected plug
+     * type to the result map under "plugType" once a matching charger has passed.
+     */
+    public ChargingEvalTask(ManagedEvaluation eval, int chargeFlags, boolean reportPlugType) {
         super(eval);
         started = false;
         this.chargeFlags = chargeFlags;
+        this.reportPlugType = reportPlugType;
     }
 
     public static IntentFilter createFilter() {
@@ -45,8 +62,14 @@
 
     @Override
     protected void runCheck() {
-        // Completes with the current status and no extra data.
-        evaluation.completeWithMap(statusCode, Collections.EMPTY_MAP);
+        // Completes with the current status. Extra data is added only when plug type reporting
+        // is on and a charger has passed; otherwise the map stays empty.
+        if (reportPlugType && detectedPlugType != 0) {
+            evaluation.completeWithMap(statusCode,
+                    Collections.singletonMap("plugType", plugTypeName(detectedPlugType)));
+        } else {
+            evaluation.completeWithMap(statusCode, Collections.EMPTY_MAP);
+        }
     }
 
     /**
@@ -54,6 +77,23 @@
      */
     public boolean isWireless() {
         return (chargeFlags & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+    }
+
+    /**
+     * Maps BatteryManager plug type bits to the name reported in the result: "ac", "usb" or
+     * "wireless", "none" for zero and "other" for any remaining nonzero value.
+     */
+    public static String plugTypeName(int plugged) {
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return "ac";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return "usb";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return "wireless";
+        }
+        return plugged == 0 ? "none" : "other";
     }
 
     /**
@@ -90,6 +130,7 @@
     @Override
     public void reset() {
         super.reset();
+        detectedPlugType = 0;
     }
 
     boolean handlePowerIntent(Intent intent) {
@@ -97,6 +138,10 @@
         // connected.
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         boolean isConnected = (plugged & chargeFlags) != 0;
+        if (isConnected) {
+            // Keep only the bits that satisfied the check, for the optional plug type report.
+            detectedPlugType = plugged & chargeFlags;
+        }
         int descriptionId;
         if (isWireless()) {
             descriptionId = (plugged == 0 || (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0)
